The rose armor's client texture hook returns the same humanoid texture whatever layer type the renderer asks for. Humanoid rendering is fine. But if a piece is ever drawn through a non-humanoid equipment layer, such as wings or an animal body, the rose humanoid texture gets stretched over a model it was never drawn for, and the renderer's own default path is discarded. The hook should give the rose textures only for the humanoid body and legs layers. For any other layer type it should keep the default texture, and normal humanoid rendering must look exactly as it does now.

Today registerItemExtensions registers one IClientItemExtensions per piece. Each getArmorTexture override ignores all of its arguments and returns a fixed ResourceLocation. Helmet, chestplate and boots get rosegold2_layer_1.png, and leggings get rosegold2_layer_2.png. The method comment says so directly: the stack, layer and default path are ignored.

Ignoring the stack and layer is harmless. Ignoring the LayerType is not. The renderer passes the layer type it is drawing. The only types the rose textures suit are the humanoid body layer and the humanoid leggings layer. The _default argument is the path the renderer would use without the override, probably built from the equipment asset community_features:rose in ARMOR_MATERIAL. So for a layer type the rose textures were never painted for, the override replaces a sensible fallback with a texture made for another model's UV layout.

Some examples show where this differs. For the helmet with LayerType.HUMANOID, the current hook returns rosegold2_layer_1.png, and so will the new one. For the leggings with LayerType.HUMANOID_LEGGINGS, both return rosegold2_layer_2.png. For the chestplate asked about LayerType.WINGS, the current hook still returns rosegold2_layer_1.png. The new hook returns whatever _default holds.

I considered choosing the texture from the layer type alone: layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. That would merge the four anonymous classes' logic. It would also quietly change which texture a piece gets if it were ever drawn on the other humanoid layer. That is a behaviour change nobody asked for. So each piece keeps its own texture path exactly as now. What changes is that the path is used only when the layer type is one of the two humanoid types.

The filtering goes in one private static helper on RoseItem. It takes the layer type, the piece's texture string and _default. The four anonymous getArmorTexture overrides each call it with their current string. This keeps the helmet, chestplate and boots on layer_1 and the leggings on layer_2, with the existing leggings comment still true. The condition lives in one place instead of four copies. The anonymous classes are defined inside a static method of RoseItem, so they can call a private static member directly. The helper uses only EquipmentClientInfo.LayerType, which the file already refers to by that qualified name, and ResourceLocation.parse, which it already calls. No new imports are needed. I add no @SubscribeEvent to the helper, so the mod event bus keeps seeing only registerItemExtensions.

The comment inside registerItemExtensions currently says the default path is ignored. That stops being true, so it has to be rewritten to say that other layer types keep the default. The file header says the client hook gives each piece a fixed texture. That needs the qualifier that it applies only on the humanoid layers. Nothing public changes. The nested Helmet, Chestplate, Leggings and Boots classes and ARMOR_MATERIAL are untouched, so the registrations in the items init class and the test that reads RoseItem.ARMOR_MATERIAL behave as before.

There are a few edge cases. For a layer type outside the two humanoid ones, the helper hands back _default unchanged, even if that value is itself null; I pass it through rather than inventing a texture. The layer and stack parameters stay unused, since the rose asset probably has one layer per humanoid type and no per-stack variation. The helper's comparison is a plain identity check on enum constants. If new layer types appear, they fall to the default by construction instead of silently picking up a humanoid texture.

A test should call each registered extension's getArmorTexture with LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. It should assert the existing paths: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call each extension with a non-humanoid type such as LayerType.WINGS and a recognisable _default location, and assert that exactly that location comes back. That pins down both halves: humanoid rendering is unchanged and other layers fall back.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one armor material, plus a client hook that gives each
- * piece a fixed texture. Helmet, Chestplate, Leggings and Boots each pass their slot to the
+ * piece a fixed texture on the humanoid armor layers and leaves any other layer type to its
+ * default texture. Helmet, Chestplate, Leggings and Boots each pass their slot to the
  * private constructor, which pairs it with ARMOR_MATERIAL. registerItemExtensions runs on the mod
  * event bus and calls get() on the registered items, so it relies on item registration having
  * finished.
@@ -32,30 +33,42 @@
 public abstract class RoseItem extends ArmorItem {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer and default path and always returns the same
-		// texture.
+		// Each extension ignores the stack and layer and returns the same texture for the
+		// humanoid layer types; any other layer type keeps the default path.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("community_features:textures/models/armor/rosegold2_layer_1.png");
+				return roseTexture(type, "community_features:textures/models/armor/rosegold2_layer_1.png", _default);
 			}
 		}, CommunityFeaturesModItems.ROSE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("community_features:textures/models/armor/rosegold2_layer_1.png");
+				return roseTexture(type, "community_features:textures/models/armor/rosegold2_layer_1.png", _default);
 			}
 		}, CommunityFeaturesModItems.ROSE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The leggings use the layer_2 texture, while the helmet, chestplate and boots
 				// share layer_1.
-				return ResourceLocation.parse("community_features:textures/models/armor/rosegold2_layer_2.png");
+				return roseTexture(type, "community_features:textures/models/armor/rosegold2_layer_2.png", _default);
 			}
 		}, CommunityFeaturesModItems.ROSE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("community_features:textures/models/armor/rosegold2_layer_1.png");
+				return roseTexture(type, "community_features:textures/models/armor/rosegold2_layer_1.png", _default);
 			}
 		}, CommunityFeaturesModItems.ROSE_BOOTS.get());
+	}
+
+	/**
+	 * Resolves a piece's texture for one layer type. The rose textures are drawn for the humanoid
+	 * body and legs only, so for any other layer type, such as wings or an animal body, the
+	 * default path is returned unchanged instead of wrapping a humanoid texture around a model it
+	 * was not made for.
+	 */
+	private static ResourceLocation roseTexture(EquipmentClientInfo.LayerType type, String texture, ResourceLocation _default) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
